The builder can replace the whole player list or append a single player, but it cannot append many players at once. Callers who merge several pages or sources of players have to loop over addProPlayer or read the builder's live list, and that list skips the null check. The iterator form of the bulk setter also swaps out the old list before it reads any item, so a null item part way through leaves a half-filled list behind. The builder should be able to append a batch of players in order with the same null checks. Every bulk call, whether it sets or appends, should leave the builder unchanged when any item is null.

The builder has two ways to change its player list today. The bulk setters take a List, Collection, Iterable, Iterator or varargs, and each replaces the list. addProPlayer appends exactly one player and creates the list on first use. There is no way to append a batch. A caller who gets players from more than one place has two choices. One is to loop and call addProPlayer per item. The other is to call the proPlayers() getter and addAll into the live list, and its comment says items added that way skip the null check. So the one batch path that exists is also the one that lets nulls into a built value.

The second weakness sits in proPlayers(Iterator). Its comment states the order plainly: the list is replaced before any item is read, and the first null item throws. Take a builder holding [a] and call proPlayers(Arrays.asList(b, null).iterator()). The field becomes a fresh empty list, b is appended, and the null throws NullPointerException("proPlayers: null item"). The builder is left holding [b]. That is neither the old list nor the requested one. The Collection overload behaves differently: it scans every item first and only then copies, so a null leaves [a] in place. The Iterable overload sends a Collection to the Collection overload and a plain Iterable to the iterator overload. Whether a bad call corrupts the builder therefore depends on which type of argument the caller happened to have.

Both problems come down to one missing piece. No routine reads a sequence of players, rejects nulls, and hands back a complete list without touching the builder's field. I want a private static helper that takes an Iterator and a name for the message. It walks the iterator into a new ArrayList and throws NullPointerException(name + ": null item") on the first null. Because it builds its own local list and never writes the field, any caller of it can commit the result only after every item has passed.

With that helper, proPlayers(Collection) keeps its argument check and then assigns checkedCopy(proPlayers.iterator(), "proPlayers") to the field. It no longer needs a separate scan loop followed by a copy constructor. The message text stays "proPlayers: null item", and the exception type stays NullPointerException. The result is still a new ArrayList that the caller's collection cannot reach. proPlayers(Iterator) becomes the same single assignment, so on a null item the field keeps whatever it held before. The Iterable overload can keep its Collection branch, since it is harmless, but its comment claims only the Collection route checks first. That is no longer true, so I reword it to say both routes read every item before the list is replaced.

One thing the helper cannot undo is consumption of the caller's iterator. If the null sits at position three, the iterator has still been advanced past it. That is inherent to an Iterator, and I state it in the comment rather than pretend the call has no effect at all. The builder itself is what stays unchanged.

For appending, I add addProPlayers in three shapes that mirror the setters: Iterable, Iterator and varargs. The Iterable form checks its argument and delegates to the Iterator form. The Iterator form checks its argument and runs the helper. It creates the field lazily exactly as addProPlayer does, then addAll's the checked copy, so existing items stay and new ones follow in iteration order. The varargs form is @SafeVarargs and final like the setter. It checks for a null array and wraps it with Arrays.asList, which resolves to the Iterable overload because varargs applicability is only tried after the fixed-arity phase fails. I skip separate List and Collection overloads for appending. The setters need their List overload only to steer the cast, and for appending an Iterable parameter already accepts every List and Collection, with no reason to pre-scan separately.

I considered giving addProPlayer an internal loop and having the batch methods call it per item. That would bring back exactly the partial-state problem I am removing: a null at position two would leave the first item appended. I also considered making the getter return a checked wrapper list so that addAll on it rejects nulls. That changes what proPlayers() returns, and the comments promise a live ArrayList callers edit directly, so I leave the getter alone.

There is an aliasing case worth thinking through: b.addProPlayers(b.proPlayers()). The helper iterates the builder's own list into a separate copy before anything is appended, and only then does addAll run on the field. Nothing modifies the list while it is being iterated, so there is no ConcurrentModificationException, and [a] becomes [a, a]. Had I appended item by item while iterating the same list, the loop would fail or never end.

Some examples under the new code. A builder holding [a] that gets addProPlayers(b, c) ends with [a, b, c]. A fresh builder that gets addProPlayers(b) creates its list and ends with [b], just as addProPlayer(b) would. A builder holding [a] that gets addProPlayers(b, null) throws NullPointerException with message "proPlayers: null item" and still holds [a]. Likewise, proPlayers(Arrays.asList(b, null).iterator()) on [a] now throws and leaves [a], where today it leaves [b]. A builder that was never touched and gets a failing batch keeps its null field, so build() still yields the shared empty list.

Everything downstream of the field is untouched. build() still snapshots into an unmodifiable list, and from() and the private constructors still copy. Appended players therefore reach the built value through the same path as those set by the setters. Existing callers of proPlayers(...) and addProPlayer get the same results on valid input, and the same exception type and text on invalid input. The only visible difference for them is that a failing iterator call no longer leaves the partial list behind. The task names that difference explicitly.

The file header lists the operations and their rules, so it needs updating. It should say that the bulk appenders exist and which argument shapes they take. It should say that every bulk operation reads all items before touching the list, so a null item leaves the builder as it was. The Iterator setter's own comment, which describes replacing the list before reading, has to be rewritten to match. The getter's comment that direct additions skip the null check stays accurate, because the getter is unchanged.

A test should pin down five things. The first is append order across an existing list and a batch. The second is that a failing batch append leaves the prior contents and size intact. The third is that a failing iterator setter now leaves the prior list rather than a partial one. The fourth is that appending the builder's own list doubles it without error. The fifth is that a built value taken before an append does not change afterwards. It is also worth asserting that the exception messages still read "proPlayers" for a null argument and "proPlayers: null item" for a null element, since callers may match on them.

@@ -1,8 +1,11 @@
 /*
  * Builder and value class for RestProPlayersResponse, whose single field is a list of players. The
- * bulk setters and addProPlayer reject a null argument and any null item. The bulk setters take a
- * List, Collection, Iterable, Iterator or varargs, and each one replaces the list with a new
- * ArrayList. build() turns an unset list into an empty list, and otherwise stores an unmodifiable
+ * bulk setters, the bulk appenders addProPlayers and addProPlayer reject a null argument and any
+ * null item. Every bulk operation reads all items before touching the list, so a null item leaves
+ * the builder as it was. The bulk setters take a List, Collection, Iterable, Iterator or varargs,
+ * and each one replaces the list with a new ArrayList. addProPlayers takes an Iterable, Iterator or
+ * varargs and appends the items in order after the existing ones. build() turns an unset list into
+ * an empty list, and otherwise stores an unmodifiable
  * copy, so later builder edits never reach a built value. from() and Value.builder() copy the list
  * into a fresh, editable ArrayList.
  */
@@ -60,16 +63,10 @@
         if (proPlayers == null) {
             throw new NullPointerException("proPlayers");
         }
-        // Scans every item before replacing anything, so a null item leaves the previous list
-        // unchanged.
-        for (RestProPlayer i : proPlayers) {
-            if (i == null) {
-                throw new NullPointerException("proPlayers: null item");
-            }
-        }
-        // Copies the argument, so later changes to the caller's collection don't affect the
+        // Checks every item into a new list before replacing anything, so a null item leaves the
+        // previous list unchanged, and later changes to the caller's collection don't affect the
         // builder.
-        this.proPlayers = new ArrayList<RestProPlayer>(proPlayers);
+        this.proPlayers = checkedCopy(proPlayers.iterator(), "proPlayers");
         return this;
     }
 
@@ -77,8 +74,8 @@
         if (proPlayers == null) {
             throw new NullPointerException("proPlayers");
         }
-        // A Collection goes to the overload that checks all items first. A plain Iterable can only
-        // be walked once, so it goes to the iterator overload.
+        // A Collection goes to the Collection overload. A plain Iterable can only be walked once,
+        // so it goes to the iterator overload. Both read every item before the list is replaced.
         if (proPlayers instanceof Collection) {
             return proPlayers((Collection<? extends RestProPlayer>) proPlayers);
         }
@@ -89,16 +86,10 @@
         if (proPlayers == null) {
             throw new NullPointerException("proPlayers");
         }
-        // The list is replaced before any item is read. Items are then appended in iterator order,
-        // and the first null item throws.
-        this.proPlayers = new ArrayList<RestProPlayer>();
-        while (proPlayers.hasNext()) {
-            RestProPlayer i = proPlayers.next();
-            if (i == null) {
-                throw new NullPointerException("proPlayers: null item");
-            }
-            this.proPlayers.add(i);
-        }
+        // Items are read in iterator order into a new list, and the first null item throws. The
+        // list is replaced only after every item has passed, so on a null item the previous list
+        // stays, although the iterator itself has been advanced.
+        this.proPlayers = checkedCopy(proPlayers, "proPlayers");
         return this;
     }
 
@@ -123,6 +114,37 @@
         }
         proPlayers.add(proPlayer);
         return this;
+    }
+
+    public RestProPlayersResponseBuilder addProPlayers(Iterable<? extends RestProPlayer> proPlayers) {
+        if (proPlayers == null) {
+            throw new NullPointerException("proPlayers");
+        }
+        return addProPlayers(proPlayers.iterator());
+    }
+
+    // Appends every item in iterator order after the existing ones, creating the list on first
+    // use. All items are checked into a separate list first, so a null item appends nothing, and
+    // passing the builder's own live list is safe.
+    public RestProPlayersResponseBuilder addProPlayers(Iterator<? extends RestProPlayer> proPlayers) {
+        if (proPlayers == null) {
+            throw new NullPointerException("proPlayers");
+        }
+        List<RestProPlayer> added = checkedCopy(proPlayers, "proPlayers");
+        if (this.proPlayers == null) {
+            this.proPlayers = new ArrayList<RestProPlayer>();
+        }
+        this.proPlayers.addAll(added);
+        return this;
+    }
+
+    @SafeVarargs
+    public final RestProPlayersResponseBuilder addProPlayers(RestProPlayer... proPlayers) {
+        if (proPlayers == null) {
+            throw new NullPointerException("proPlayers");
+        }
+        // Arrays.asList resolves to the Iterable overload, which copies the items before appending.
+        return addProPlayers(Arrays.asList(proPlayers));
     }
 
     public RestProPlayersResponse build() {
@@ -143,6 +165,20 @@
 
     public static RestProPlayersResponseBuilder from(RestProPlayersResponseBuilder instance) {
         return new RestProPlayersResponseBuilder(instance);
+    }
+
+    // Reads every item into a new list, throwing on the first null item. The builder's list is
+    // never touched here, so callers replace or extend it only once all items have passed.
+    private static List<RestProPlayer> checkedCopy(Iterator<? extends RestProPlayer> items, String name) {
+        List<RestProPlayer> copy = new ArrayList<RestProPlayer>();
+        while (items.hasNext()) {
+            RestProPlayer i = items.next();
+            if (i == null) {
+                throw new NullPointerException(name + ": null item");
+            }
+            copy.add(i);
+        }
+        return copy;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
